The schedule step of the snapshot wizard leaves no diagnostic record of what happens in it. When a snapshot ends up with the wrong schedule, or with none, nothing shows what the user answered, that a click on Yes discarded an earlier choice of Existing, or that the Existing answer was read while No was selected. A panel built without a help broker also goes unremarked. Please have the panel report these situations in the application log, with routine detail kept out of default output. The answers it returns and its on-screen behaviour must stay as they are.

This panel turns a few radio buttons into two answers, and those answers decide how a snapshot is scheduled. Today it does so silently. actionPerformed enables, disables and resets buttons, and the two accessors return isSelected() directly. If somebody finds a snapshot on the wrong schedule, the log has nothing to say about which answers were given in this step or which were read out of it.

Two behaviours here make the silence costly. The first is the reset in the Yes branch: every click on Yes calls setSelected(true) on m_NewScheduleRadioButton, so a user who has picked Existing and then clicks Yes again is moved back to New. The existing comment says this is known, so I do not want to alter it. It is nevertheless a case where the final answer differs from what the user remembers choosing.

The second is in isExistingScheduleOptionSelected. It returns the state of m_ExistingRadioButton whether or not that button is enabled, and the comment above it warns that after Yes, Existing, then No it still returns true. The contract is that a caller checks isScheduleSelected first. CreateSnapshotWizard asks for the Existing answer in two places and for the schedule answer in one; whether each of the former is guarded by the latter still has to be checked. If one is not, nothing at run time would reveal it now.

I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the application prefers another logging facility still has to be checked, but a private static logger named after the class is easy to redirect. It also lets support staff raise the level for this one step without flooding the log from everything else.

Levels matter more than quantity. The routine state lines go out at FINE, which the default configuration does not print. Dropping an Existing choice goes out at INFO: it is legitimate behaviour, but it is rare and explains a surprising result. Reading a leftover Existing answer while Yes is not selected is a WARNING, since a caller acting on it would apply a schedule the user declined. A null help broker is a WARNING too, worded cautiously, because how the help button copes without a broker is decided elsewhere.

For the routine lines I want one private helper, logAnswers, that writes all the relevant state together: the Yes/No answer, the New/Existing option, whether the options are enabled, and whether the notes are visible. Separate messages at each point would drift in wording and would each show only part of the picture. The helper returns early when FINE is off, so ordinary runs do not build the argument array.

Order is the delicate part in the Yes branch. The check for a dropped choice has to run before setSelected(true), because afterwards m_ExistingRadioButton is presumably already deselected through its button group and the evidence is gone. The summary line, by contrast, belongs after the last setVisible call, so that it describes the state the user is left with. The No branch needs only the summary, since it changes no selection.

Take the sequence Yes, Existing, Yes. Under the present lines the panel ends on New and writes nothing. Under the new lines the second Yes first produces the INFO message about the choice being reset, and with FINE enabled it then produces "Yes chosen: schedule=Yes, option=New, options enabled=true, notes visible=true". The final selection is identical in both cases.

Now take Yes, Existing, No, followed by a call to isExistingScheduleOptionSelected. At present the call returns true without comment. With the change it still returns true, but the WARNING appears first, and at FINE there is also "Existing option read: schedule=No, option=Existing, options enabled=false, notes visible=false". If the user instead goes back to Yes after that No, the INFO message appears, because the leftover Existing choice is being reset at that moment as well.

I considered listening to the New and Existing buttons so that each click on them would be recorded. The comment beside the listener registration explains that only No and Yes need one, because the accessors read the other pair on demand. Logging at the moment of reading fits that design and captures the value that actually matters, the one handed to the caller. I also decided against making the accessor return false while No is selected: that would change an answer callers get today, which goes beyond diagnostics.

There are a few limits to keep in mind. A caller that asks for the Existing answer twice in the leftover state gets the warning twice, which I accept, since each read is a separate risk. Messages carry only fixed wording and the state of the widgets, so nothing sensitive reaches the log. The texts are plain English and not looked up through Resource, as they are meant for whoever diagnoses a problem and not for the wizard user.

A test can attach a handler to the logger named after the class, set the level to FINE and drive the buttons with doClick. It should pin that Yes, Existing, Yes yields exactly one INFO record and leaves Existing unselected; that a first Yes on a fresh panel yields none, New presumably being the starting option; and that the leftover read yields a WARNING while still returning true. A read after Yes and Existing should return true without any warning. Constructing the panel with a null broker should be tried as well, provided the help button tolerates it.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -31,6 +34,13 @@
 public class SpecifySnapshotSchedulePanel extends JPanel
 implements ActionListener
 {           
+    /**
+     * Reports how the schedule questions are answered and read. Routine state goes out at FINE;
+     * INFO and WARNING are kept for answers that may surprise the user or the caller.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( SpecifySnapshotSchedulePanel.class.getName() );
+
     private JLabel m_IntroTextLabel;
     private JLabel m_SpecifyScheduleLabel;
     private JLabel m_ScheduleSelectionLabel;
@@ -63,6 +73,11 @@
         // The broker must be stored before initComponents runs, because the help button is built
         // with it there.
         m_HelpBroker = helpBroker;
+        if (m_HelpBroker == null) {
+            LOGGER.log(Level.WARNING,
+                "Snapshot schedule panel created without a help broker; "
+                + "its help link may not open");
+        }
         initComponents();
     }
     
@@ -188,6 +203,8 @@
         // when asked.
         m_NoRadioButton.addActionListener( this );
         m_YesRadioButton.addActionListener( this );
+
+        logAnswers( "Panel initialized" );
    }
   
   /** 
@@ -205,15 +222,24 @@
           m_NewScheduleRadioButton.setEnabled(false);
           m_ExistingRadioButton.setEnabled(false);
           m_NotesLabel.setVisible(false);
+          logAnswers( "No chosen" );
       }
       
       if (eventSource == m_YesRadioButton) {
+          // Checked before the reset below, because afterwards nothing shows that Existing had
+          // been chosen.
+          if (m_ExistingRadioButton.isSelected()) {
+              LOGGER.log(Level.INFO,
+                  "Yes clicked while the existing schedule option was selected; "
+                  + "the choice is reset to a new schedule");
+          }
           m_NewScheduleRadioButton.setEnabled(true);
           // Every click on Yes resets the choice to New, so an earlier choice of Existing is
           // dropped.
           m_NewScheduleRadioButton.setSelected(true);
           m_ExistingRadioButton.setEnabled(true);
           m_NotesLabel.setVisible(true);
+          logAnswers( "Yes chosen" );
       }
   }
   
@@ -222,6 +248,7 @@
   public boolean isScheduleSelected()
   {
       // True only while Yes is selected, meaning the snapshot should get a schedule.
+      logAnswers( "Schedule answer read" );
       return m_YesRadioButton.isSelected();
   }
   
@@ -229,6 +256,38 @@
   {
   	// Returns the state of Existing whether or not it is enabled, so after Yes, Existing, then No
   	// it still returns true; check isScheduleSelected first.
-  	return m_ExistingRadioButton.isSelected();
+  	boolean existingSelected = m_ExistingRadioButton.isSelected();
+  	if (existingSelected && !m_YesRadioButton.isSelected()) {
+  	    // The answer is left over from before No was chosen. It is still returned as it is, but
+  	    // a caller acting on it would apply a schedule the user declined.
+  	    LOGGER.log(Level.WARNING,
+  	        "Existing schedule option read as selected while the schedule answer is No; "
+  	        + "the schedule answer should be checked first");
+  	}
+  	logAnswers( "Existing option read" );
+  	return existingSelected;
+  }
+  
+  /**
+  * Logs the current state of both questions at FINE, so that a log shows what the user had
+  * answered at each step.
+  *
+  * @param event what has just happened, used as the start of the message
+  */
+  private void logAnswers( String event )
+  {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+          return;
+      }
+      
+      LOGGER.log(Level.FINE,
+          "{0}: schedule={1}, option={2}, options enabled={3}, notes visible={4}",
+          new Object[] {
+              event,
+              m_YesRadioButton.isSelected() ? "Yes" : "No",
+              m_ExistingRadioButton.isSelected() ? "Existing" : "New",
+              Boolean.valueOf(m_ExistingRadioButton.isEnabled()),
+              Boolean.valueOf(m_NotesLabel.isVisible())
+          });
   }
 }
